The examination classification request only handles well-formed responses. If the server answers with no body, or with a body that has no code, the presenter dereferences null inside onNext. At best the resulting NullPointerException, rather than a rejected response, ends up in the error path. If the message is missing, the rejection carries the literal text "null" as its message. Such responses should be reported to the view as ordinary rejected responses, with a recognisable placeholder code and readable text. Well-formed success and failure responses must behave exactly as they do today.

Today onNext decides success with examinationClassificationBean.code.intValue() == 100. For anything else it calls onError with new ApiException(examinationClassificationBean.code + "", examinationClassificationBean.msg + ""). The code field is boxed, as the intValue() call shows, and the comment above the check already admits that a null code throws inside onNext. A null body, which an empty response can produce, throws at the same spot. The string concatenation in the else branch also turns a null code or a null msg into the four characters "null". So the view and ExceptionManager get either an unrelated NullPointerException or an ApiException whose fields read "null".

Where does that NullPointerException go? RxJava 1 probably wraps the subscriber so that an exception thrown from onNext is routed to onError. That would mean the view still gets getExaminationClassificationError, but ExceptionManager sees a programming error instead of a server rejection. I do not want the presenter to depend on that wrapping at all. A malformed response is a rejected response, and it should be built and reported as one.

I keep the shape the presenter already uses: decide in onNext, and send rejections through the subscriber's own onError so that ExceptionManager and the view callback run in one place. I could wrap the check in a try/catch, but that would still report the wrong kind of exception. I could also filter nulls in the Rx chain, but then the view would get no callback at all. Instead I add two small private static helpers. isSuccess returns true only when the bean and its code are non-null and the code equals CODE_SUCCESS. toApiException builds the rejection. It uses CODE_MISSING ("-1") when the body or the code is absent. It uses MSG_EMPTY_RESPONSE when the body is absent and MSG_MISSING when the body is present but the message is absent. The magic 100 becomes the constant CODE_SUCCESS, so the success test and the comment name the same thing.

Take a response with code 100 and any msg. Today and afterwards it goes to getExaminationClassificationSuccess with the same bean. A response with code 205 and msg "bad request" gives ApiException("205", "bad request") both before and after, because a non-null code and msg are still rendered with + "". A response with code 205 and a null msg gives ApiException("205", "null") today. Afterwards it gives ApiException("205", "No message in examination classification response"). A response with a null code today throws a NullPointerException from intValue(). Afterwards it yields ApiException("-1", ...) carrying the server's msg when one is present. A null body behaves the same way today, and afterwards it yields ApiException("-1", "Empty examination classification response").

One edge case needs checking: whether ExceptionManager parses the code string. If it does, "-1" must be acceptable to it. It is probably only passed through as text, since today it can already receive "null". The onError path itself is unchanged: ExceptionManager.handleException runs first, then mView.getExaminationClassificationError. The view contract is untouched, and the injected constructor used by the factory and component keeps its single ApiService parameter.

The comment above the old check describes the null-code throw as current behaviour, which becomes false. I rewrite it to say that a missing body or code is treated as a rejection. The class header also promised only a success or error callback without mentioning malformed responses, so I add a sentence there.

A test should feed the subscriber five cases through a mocked ApiService: code 100, code 205 with a message, code 205 with a null msg, a null code, and a null body. It should assert that only the first reaches the success callback. It should also assert that the others reach getExaminationClassificationError with the expected ApiException code and message, and that no NullPointerException is ever passed to ExceptionManager.

@@ -3,6 +3,8 @@
  * RxPresenter. Unlike the other presenters here, its constructor takes only an ApiService, it
  * sends no request body, and it shows no loading state. The request runs on the IO scheduler and
  * the result is delivered on the main thread, where the view gets a success or an error callback.
+ * A response with no body, no code or no message is reported as a rejected response with a
+ * placeholder code or text, instead of failing inside onNext.
  */
 package com.ellatro.mvparchitecture.presenter.find;
 
@@ -20,6 +22,11 @@
 import rx.schedulers.Schedulers;
 
 public class TestPrecenter extends RxPresenter<TestContract.View> implements TestContract.Presenter {
+
+    private static final int CODE_SUCCESS = 100;
+    private static final String CODE_MISSING = "-1";
+    private static final String MSG_MISSING = "No message in examination classification response";
+    private static final String MSG_EMPTY_RESPONSE = "Empty examination classification response";
 
     private ApiService apiService;
 
@@ -50,17 +57,30 @@
 
                     @Override
                     public void onNext(ExaminationClassificationBean examinationClassificationBean) {
-                        // The code is compared through intValue(), so here it is a boxed number,
-                        // and a null code would throw inside onNext. Any value other than 100 is
+                        // A missing body or a missing code counts as a rejected response rather
+                        // than a crash inside onNext. Any code other than CODE_SUCCESS is
                         // rewrapped as an ApiException and sent through onError, so the view sees
                         // getExaminationClassificationError for it.
-                        if (examinationClassificationBean.code.intValue() == 100) {
+                        if (isSuccess(examinationClassificationBean)) {
                             mView.getExaminationClassificationSuccess(examinationClassificationBean);
                         } else {
-                            onError(new ApiException(examinationClassificationBean.code + "", examinationClassificationBean.msg + ""));
+                            onError(toApiException(examinationClassificationBean));
                         }
                     }
                 });
 
     }
+
+    private static boolean isSuccess(ExaminationClassificationBean bean) {
+        return bean != null && bean.code != null && bean.code.intValue() == CODE_SUCCESS;
+    }
+
+    private static ApiException toApiException(ExaminationClassificationBean bean) {
+        if (bean == null) {
+            return new ApiException(CODE_MISSING, MSG_EMPTY_RESPONSE);
+        }
+        String code = bean.code == null ? CODE_MISSING : bean.code + "";
+        String msg = bean.msg == null ? MSG_MISSING : bean.msg + "";
+        return new ApiException(code, msg);
+    }
 }
